When the category list fails to load, the screen just stays blank. A network error, a server reply with a non-zero ret, or a reply that is not valid JSON all leave the user with an empty list and no explanation. The only way to try again is to leave and reopen the screen. The user should be told the load failed and be offered a retry on the spot.

Today doHttp posts the request once and only hands the result on when ret is 0. The other outcomes go nowhere. A non-zero ret only logs msg. A JSONException while parsing only prints a stack trace. onError is empty. In all three cases mList stays null, getCount returns 0, and the ListView shows nothing. The doc comment above doHttp says this plainly: the list stays empty. The request is also only sent from onCreate, so nothing on the screen can send it again.

I want one small helper that shows a dialog saying loading failed. Its positive button calls doHttp again and its negative button simply closes the dialog. All three failure branches call it. A dialog fits this file: onStart already uses AlertDialog.Builder with DialogInterface.OnClickListener for the offline warning, so I copy that shape, including the "取消" button that just cancels. I considered retrying automatically, but that could loop against a server that keeps answering with a non-zero ret. I also considered putting a message inside the list as an empty view, but the layout has no view for that, and the user still needs a way to trigger the retry. A retry only re-enters the existing success path. infoProduct already replaces mList with a fresh list and notifies productAdapter, so a later success fills the list normally, with no leftovers.

There are a few edge cases. The xUtils callbacks probably run on the main thread, so building a dialog there is fine. A response may arrive after the user has left, and showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The else branch calls getString("msg"). If msg is missing, that throws, and the catch block shows the dialog instead, so the user sees it exactly once either way. A JSONException thrown in the ret-0 branch before infoProduct runs now also shows the dialog, which is right because nothing was loaded. onError with isOnCallback set means something failed while handling a success. Offering a retry there is harmless. When the device is offline, the onStart warning and this dialog can both appear. That is acceptable, since each one says something different.

Some examples. A reply of {"ret":1,"msg":"x"} today logs "x" and leaves a blank list. With the change it logs "x" and then shows the failure dialog, and tapping "重试" sends the same typeId again. A reply that is not JSON today only prints a stack trace. With the change it shows the same dialog. A reply with ret 0 and a msg behaves exactly as before. The outgoing request, its parameters and the parsing stay the same.

The doHttp comment has to change so it no longer says failures only log or do nothing. A test, starting the screen for category 40 as the existing search test does, should check two things. A failed request must leave a dialog showing. Choosing retry must issue a second request that fills the list once it succeeds.

@@ -82,9 +82,42 @@
 
 
     /**
+     * Tells the user the list could not be loaded and offers to send the request again. Nothing
+     * is shown once the activity is finishing, since the dialog could no longer be attached.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                JqysActivity.this);
+        alert.setTitle("加载失败");
+        alert.setMessage("数据加载失败，是否重新加载？");
+        alert.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        doHttp();
+                    }
+                });
+        alert.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                });
+        alert.show();
+    }
+
+    /**
      * Sends the language, device model and category id as query parameters. Only a ret of 0 hands
-     * the whole object to infoProduct. Any other ret, a parse failure or an error callback only
-     * logs or does nothing, so the list stays empty.
+     * the whole object to infoProduct. Any other ret, a parse failure or an error callback shows
+     * the retry dialog from showLoadFailed, and the list stays empty until a request succeeds.
      */
     private void doHttp() {
 
@@ -104,17 +137,18 @@
                         infoProduct(jsonObject);
                     } else {
                         Log.i("========124==========", jsonObject.getString("msg"));
-
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
